The company registration screen repeats itself in ways that make the verification-code flow hard to follow and easy to break. The trimmed phone field is read in five places. The code that stops the countdown timer exists twice, and the copy that runs when the screen closes is incomplete. The code request checks again for an empty phone even though the click handler has already ruled that out. Both failure paths of the request end the countdown separately. The code should be consolidated so that each of these happens in one place, with no change in what the user sees.

The screen reads `etRegisterUserName.getText().toString().trim()` in the click handler, in `toRegister`, and three more times in `getCode`. The empty check, the validity check and the request parameter in `getCode` each read the field again. Every copy has to trim the same way, and nothing guarantees that the three reads in `getCode` see the same text. Reading the field once through a small private accessor removes the repetition and gives each flow a single value to work with.

Timer teardown is duplicated too. In the handler's else branch, when `mSecondsLeft` has dropped below zero, the code cancels `mTimer` and nulls it, then cancels `timerTask` and nulls it. A comment explains why: a cancelled `java.util.Timer` throws if asked to schedule again. `onDestroy` has its own, shorter copy. It cancels `mTimer`, leaves the reference in place and never touches `timerTask`. The two copies describe the same act, so they should be one private method that both callers use. That also moves the explanatory comment to the method it belongs to.

In `getCode`, the first branch tests `CommonUtil.strNotEmpty` on the phone and toasts "请输入手机号". The only caller is the `tv_getCode` case in `onClick`. It already rejects an empty phone with `TextUtils.isEmpty`, and any phone that fails `CheckUtils.isPhoneOrPhoneValid`, by showing the dialog. By the time `getCode` runs, the phone is non-empty and has passed a phone-format check. The branch cannot be reached. `CommonUtil.strNotEmpty` probably rejects at least what `TextUtils.isEmpty` rejects, and a string that passes a phone validator will not trip it, so dropping the branch removes dead code and changes no path. The `isPhoneNumberValid` check stays, with its "请输入正确手机号" toast. The comment in `onClick` describes that two-stage split, and it remains accurate.

With the phone passed in as a parameter, `getCode` no longer reads the field at all. The click handler reads it once and passes that string to `getCode`. The validity check and the `tel` parameter then use the same value. Once the dead branch is gone, the method can return early on an invalid phone, which flattens the if/else-if/else into a guard followed by the request.

The request callback has two failure paths, and each sets `mSecondsLeft = -1` and carries its own comment. The second comment only says it works "the same way" as the first. I am restructuring the callback so the success case toasts "发送成功" and returns. Both failures, the rejected reply that calls `SystemUtil.httpBackErrorMsg(bean)` and the failed request that toasts "发送失败", then fall through to a single assignment with one comment. In the rejected branch, the error message now comes before the assignment instead of after it. Both are plain statements on the same thread, and the field is only read later on the next handler tick, so the order has no visible effect.

I considered building `getCode` on the registration request in `toRegister`, since both parse a `BaseMode` and call `httpBackForMode`. Their success and failure handling differ too much, though: loading dismissal, navigation, and countdown reset. Merging them would take a callback object for very little gain, so I leave that shape alone. I also considered changing `initCode` to schedule with zero delay and dropping the direct `timerTask.run()` in `initTimerTask`. That would change when the first "60 s" appears and which thread posts it. Both methods are also public, so other code may depend on them. They stay exactly as they are.

The new teardown method cancels and nulls both objects, each behind a null check, so it can run safely when no countdown is active. That matters for `onDestroy`, which usually runs with `mTimer` already null. In the handler's else branch, the label reset and `setClickable(true)` stay where they are, ahead of the call, because only the handler should touch the view. `onDestroy` must not set text on a screen that is going away. Keeping the view updates out of the shared method leaves `onDestroy` doing only what it did before, plus cancelling the task and clearing both references. All of that is harmless: a cancelled timer stops running its tasks in any case.

Take a first example: the user types " 13800000000 " and taps the code button. Today, `onClick` trims it to "13800000000", passes both checks and calls `getCode`. `getCode` trims it three more times, passes `strNotEmpty` and `isPhoneNumberValid`, starts the countdown and posts "13800000000" as `tel`. After the change, the trim happens once in `onClick`, that same string goes into `getCode`, the validity check passes, the countdown starts, and the same "13800000000" is posted. The label still reads "60 s" immediately, because `showCode` and its ordering are untouched.

A second example: the request fails with `isTrue` false partway through the countdown. Today the callback toasts "发送失败" and sets `mSecondsLeft` to -1. The next tick goes to the else branch, the label returns to "获取验证码", the button becomes clickable, and both timer objects are cancelled and cleared. After the change, the else branch of the callback toasts "发送失败", execution falls through to `mSecondsLeft = -1`, and the next tick restores the label and clickability and calls the shared teardown. The user sees the same thing. A rejected reply behaves the same way, with `httpBackErrorMsg` in place of the toast.

In `toRegister`, only the first read changes: `userName` comes from the accessor. The code and password fields are read the same way as before, because the accessor only covers the phone field, which is the one read repeatedly. The empty checks, toasts and `tel`/`validateNum`/`passWord` parameters are unchanged.

After this change `CommonUtil` has no remaining use in the class, so its import goes as well. Every other import is still used.

Outside callers should not notice anything. The company login screen starts this activity with a plain intent, and the test support code creates it through Robolectric's `setupActivity`. Neither calls `getCode`, which was private and stays private. The public `initCode`, `initTimerTask`, `REF_CODE` and the lifecycle methods keep their signatures. The new accessor and teardown method are private.

Two comments need updating. The `getCode` doc must say that the caller passes a phone it has already read and found non-empty. The two per-branch comments in the callback become a single comment on the shared reset. The `onDestroy` comment now mentions the task as well as the timer, because that is what the shared method cancels.

A test built on the existing Robolectric setup should confirm the following. With a valid phone, tapping the code button makes it unclickable and shows "60 s". A failed code request, followed by one advance of the main looper past a tick, restores "获取验证码" and clickability. After that, a second tap starts a fresh countdown without an exception, which shows that the timer reference was really cleared. Destroying the activity mid-countdown should leave no further ticks queued. An empty phone should still show the dialog and never start the countdown.

@@ -26,7 +26,6 @@
 import com.meldabex.qutoujianli.http.BaseMode;
 import com.meldabex.qutoujianli.http.HttpBase;
 import com.meldabex.qutoujianli.utils.CheckUtils;
-import com.meldabex.qutoujianli.utils.CommonUtil;
 import com.meldabex.qutoujianli.utils.JsonUtils;
 import com.meldabex.qutoujianli.utils.LogUtils;
 import com.meldabex.qutoujianli.utils.SystemUtil;
@@ -83,17 +82,7 @@
                     } else {
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setClickable(true);
-                        // Both objects are cancelled and cleared so the next showCode builds a
-                        // fresh timer and task, since a cancelled java.util.Timer throws if asked
-                        // to schedule again.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        cancelTimer();
                     }
                     break;
             }
@@ -114,10 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no more ticks are posted once the screen is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the timer and its task so that no more ticks are posted once the screen is gone.
+        cancelTimer();
     }
 
     @Override
@@ -141,11 +128,11 @@
                 // CheckUtils.isPhoneOrPhoneValid here, then pass CheckUtils.isPhoneNumberValid
                 // inside getCode. A failure here shows a dialog, while a failure there shows a
                 // toast.
-                String phone = etRegisterUserName.getText().toString().trim();
+                String phone = getPhone();
                 if (TextUtils.isEmpty(phone) || !CheckUtils.isPhoneOrPhoneValid(phone)) {
                     showDialog(R.string.register_phone_error, R.string.dialog_phone_hint, R.string.dialog_know);
                 } else {
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_step_next:
@@ -163,7 +150,7 @@
      * a toast. When all three are present, they are posted as tel, validateNum and passWord.
      */
     private void toRegister() {
-        String userName = etRegisterUserName.getText().toString().trim();
+        String userName = getPhone();
         String code = etRegisterCode.getText().toString().trim();
         String passWord = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -217,44 +204,40 @@
     }
 
     /**
-     * Validates the phone, then starts the countdown before the request is sent. The button
-     * therefore becomes unclickable at once, and repeated taps cannot fire a second request while
-     * one is pending.
-     */
-    private void getCode() {
-        if (!CommonUtil.strNotEmpty(etRegisterUserName.getText().toString().trim())) {
-            ToastUtils.toastMsg("请输入手机号");
-        } else if (!CheckUtils.isPhoneNumberValid(etRegisterUserName.getText().toString().trim())) {
+     * Validates the phone, which the caller has already read and found non-empty, then starts the
+     * countdown before the request is sent. The button therefore becomes unclickable at once, and
+     * repeated taps cannot fire a second request while one is pending.
+     */
+    private void getCode(String phone) {
+        if (!CheckUtils.isPhoneNumberValid(phone)) {
             ToastUtils.toastMsg("请输入正确手机号");
-        } else {
-            showCode();
-            // The code request is built on HttpPath.getOtherPath(), whereas registration uses
-            // HttpPath.getBasePath().
-            requestParams = new RequestParams(HttpPath.getOtherPath());
-            requestParams.addBodyParameter("tel", etRegisterUserName.getText().toString().trim());
-
-            HttpBase.httpBasePost(HttpPath.GetCode101, requestParams, new HttpBase.HttpInterface() {
-                @Override
-                public void callBackFunction(boolean isTrue, String response) {
-                    if (isTrue) {
-                        BaseMode bean = JsonUtils.fromJson(response, BaseMode.class);
-                        if (SystemUtil.httpBackForMode(activity, bean)) {
-                            ToastUtils.showButtomToast("发送成功");
-                        } else {
-                            // Setting mSecondsLeft to -1 makes the next timer tick restore the button,
-                            // so the user can request a new code right after a failure.
-                            mSecondsLeft = -1;
-                            SystemUtil.httpBackErrorMsg(bean);
-                        }
-                    } else {
-                        // A failed request also ends the countdown early through mSecondsLeft, the
-                        // same way the rejected-reply branch above does.
-                        ToastUtils.showButtomToast("发送失败");
-                        mSecondsLeft = -1;
+            return;
+        }
+        showCode();
+        // The code request is built on HttpPath.getOtherPath(), whereas registration uses
+        // HttpPath.getBasePath().
+        requestParams = new RequestParams(HttpPath.getOtherPath());
+        requestParams.addBodyParameter("tel", phone);
+
+        HttpBase.httpBasePost(HttpPath.GetCode101, requestParams, new HttpBase.HttpInterface() {
+            @Override
+            public void callBackFunction(boolean isTrue, String response) {
+                if (isTrue) {
+                    BaseMode bean = JsonUtils.fromJson(response, BaseMode.class);
+                    if (SystemUtil.httpBackForMode(activity, bean)) {
+                        ToastUtils.showButtomToast("发送成功");
+                        return;
                     }
-                }
-            });
-        }
+                    SystemUtil.httpBackErrorMsg(bean);
+                } else {
+                    ToastUtils.showButtomToast("发送失败");
+                }
+                // A rejected reply and a failed request both end the countdown early: with
+                // mSecondsLeft at -1 the next timer tick restores the button, so the user can
+                // request a new code right after a failure.
+                mSecondsLeft = -1;
+            }
+        });
     }
 
     /**
@@ -302,4 +285,27 @@
         };
         timerTask.run();
     }
+
+    /**
+     * The phone field as every check and request on this screen expects it: trimmed.
+     */
+    private String getPhone() {
+        return etRegisterUserName.getText().toString().trim();
+    }
+
+    /**
+     * Cancels and clears both the timer and its task, and is safe to call when no countdown is
+     * running. Both are cleared so the next showCode builds a fresh timer and task, since a
+     * cancelled java.util.Timer throws if asked to schedule again.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 }
